The backup test only proves that at least one of the sample's locations returns after a restore, so a restore that drops most of them would still pass. It also never checks that the backup can be restored a second time without duplicating rows.

The test records the workout rows as a string before deleting the sample, and after the restore it compares that string exactly. The sample's locations get much weaker treatment. The final check only asserts that the locations cursor has a count greater than zero. Nothing records how many locations existed before the delete. If the sample had, say, 120 locations and a restore brought back only 1, the current assertion would still hold, because 1 > 0. That is exactly the partial-restore bug a backup test should catch.

I want to count the sample's locations through the same `Uri.withAppendedPath(sample, "locations")` query before the delete, and assert that the count is positive. Then the final check becomes an equality against that count. With 120 locations before, the old check passes for any count from 1 to 120, and the new one passes only for 120. This is stricter than the current check and never looser. It still fails for an empty result, since the earlier `locations > 0` assertion rules out a match at zero.

The second gap is repetition. After one restore the test moves straight to the results tab. It never checks that the backup is still there, or that restoring over rows that already exist leaves them as they are. I plan to assert that the restore button is still enabled after the first restore, click it again, and compare `workouts()` with `before` once more. The `_id` values are part of that string, so a merge that added copies would show up as extra entries, and so would any renumbering. Restore probably copies the saved database over the live one, which makes the second call a no-op on the data. If it instead consumed the backup, the enabled check would fail, and that would be worth knowing.

Both additions happen before the results tab is reopened. The month count and the location count are therefore checked against the state after the second restore, which is the stronger claim. The header comment still describes the test correctly, since it already speaks of rows, locations and the month list coming back.

@@ -76,16 +76,26 @@
 		// The sample workout is deleted as the result screen's delete confirmation does it.
 		final Uri sample = ContentUris.withAppendedId(WorkoutContentProvider.buildUri(app(), "running_workouts"),
 				Long.parseLong(before.substring(0, before.indexOf(' '))));
+		final int locations;
+		try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(sample, "locations"), null, null, null, null)) {
+			locations = c.getCount();
+		}
+		assertTrue(locations > 0);
 		app().getContentResolver().delete(sample, null, null);
 		assertEquals("", workouts());
 
 		restore.performClick();
 		assertEquals(before, workouts());
+		// The backup is kept, so restore stays enabled and can be run again.
+		assertTrue(restore.isEnabled());
+		restore.performClick();
+		// Restoring over workouts that are already there leaves them as they were, without copies.
+		assertEquals(before, workouts());
 		ixriro.findViewById(R.id.tab_results).performClick();
 		Host.idle();
 		assertEquals("the open results tab shows the restored month", 1, months.getExpandableListAdapter().getGroupCount());
 		try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(sample, "locations"), null, null, null, null)) {
-			assertTrue(c.getCount() > 0);
+			assertEquals("every location of the sample comes back", locations, c.getCount());
 		}
 	}
 }
